`removeAt` in ThreadSafeHeap is hard to read and check. The downward re-placement of a moved task is written inline inside a labelled block. The upward case duplicates what `siftUp` already does. The size is re-read through the field updater at almost every step, in both `removeAt` and `push`.

I want these paths restructured so that:
- the heap's upward and downward repair each live in one place;
- `removeAt` reads as "shrink, move last into the gap, re-place, clear";
- `push` works from one read of the size.

Ordering, tie handling, the index kept in each task's `F`, and what `removeAt` returns must not change.

Today `removeAt` does four jobs in one long body. It shrinks the size, moves the last task into the vacated slot, repairs the heap order around that slot, and detaches the removed task. The repair step is by far the longest.

It sits inside a labelled block named `sift`. First it checks whether the moved task is smaller than its new parent. If so, it swaps the two, calls `siftUp(parent)` and breaks out of the label. Otherwise it runs an inline sift-down loop of about thirty lines. That loop recomputes the children, re-fetches `this.items`, null-checks every task it touches with `m8.k.b`, and picks the smaller child with ties going left.

None of that downward logic is reachable from anywhere else. The upward branch is a hand-unrolled first step of `siftUp`. The labelled break exists only to skip the loop once the upward branch has run.

A second source of noise is how the size is read. `removeAt` writes the decremented size with `updater.set(this, updater.get(this) - 1)`. It then calls `updater.get(this)` again:
- in the `i <` test,
- as the second argument to `swap`,
- twice in each sift-down iteration,
- twice more at the end, to find and clear the removed slot.

`push` does the same. It calls `updater.get(this)` for the growth test, again for the new length, and once more for the insertion index. Nothing in these methods changes the size between those reads apart from the one `set`. So every read after that point yields the same number.

Callers probably serialise access to the heap, since no method here takes a lock or uses a compare-and-set. Reading the field once and keeping it in a local therefore matches what the repeated reads return today. It also makes explicit which index is meant: in `removeAt` it is always the old last index.

My plan is to give the downward repair its own method, `siftDown(int i)`, next to `siftUp`, with the same shape.
- It fetches the array once, null-checks it with `m8.k.b` as the file does, and reads the size once.
- It loops while the left child `2i+1` is below the size.
- It compares the right child `2i+2` against the left when the right exists, and moves to the right only when `rightTask.compareTo(leftTask) < 0`. That is exactly the old tie rule: the old code fell back to the left whenever that comparison was `>= 0`.
- It stops when the current task is not greater than the chosen child, using the same `<= 0` test, and otherwise swaps and continues.

I make it `public final` to match `siftUp`, since the two belong together.

With both directions available, the repair in `removeAt` becomes a plain choice. If `i > 0` and the moved task compares below its parent, call `siftUp(i)`; otherwise call `siftDown(i)`. The labelled block and its `break` disappear.

I considered keeping the exact old sequence, `swap(i, parent)` followed by `siftUp(parent)`. That would keep one more comparison hand-written, for no gain. `siftUp(i)` starts by evaluating `array[parent].compareTo(array[i]) <= 0` and returns if so. The old branch only runs when `current.compareTo(parentTask) < 0`. Under the `Comparable` contract those two signs are opposite, so `siftUp(i)` performs the same first swap and then continues from `parent`, which is what `siftUp(parent)` did.

I also considered dropping the upward check entirely and always sifting both ways. That would be correct, but it would add a sift-down pass after every upward move. The class comment promises "sifts it up or down", and the either/or choice keeps that promise.

I am deliberately leaving `siftUp` untouched. Hoisting its array fetch out of the loop would be tidier. But it would make `siftUp(0)` on a heap whose `items` is still null call `m8.k.b(null)`, where today the loop simply does not run. That behaviour change is not worth a cosmetic gain.

In `push`, I read the size once before the growth check. That single value drives three things: the `size >= array.length` test, the `Arrays.copyOf(array, size * 2)` length, and the insertion index. The `updater.set(this, size + 1)` write stays where it is, so the volatile field is still updated before the task is stored, as now.

In `removeAt`, I compute `last = updater.get(this) - 1` and store it with `updater.set(this, last)`. I then use `last` for the `i < last` test, for `swap(i, last)`, and for fetching and clearing the removed task at the end. The existing comment about the removed task sitting at the old last index remains true. I rewrite the comment that said the updater "now holds the index of the last task" so it talks about `last` instead.

A sift-down example. Suppose the tasks order like the integers `[1, 3, 2, 5, 4]` and we call `removeAt(0)`:
- The size becomes 4 and `last` is 4; `swap(0, 4)` gives `[4, 3, 2, 5, 1]`.
- Since `i` is 0, `siftDown(0)` runs. The children at 1 and 2 hold 3 and 2; the right is smaller, so child is 2. Since 4 is greater than 2 they swap, giving `[2, 3, 4, 5, 1]`.
- At index 2 the left child would be 5, which is not below 4, so it stops.
- The removed task is `array[4]`, the 1, and that slot is cleared.

The old inline loop produces the identical array, identical `F` values and the same returned task.

A sift-up example. Take `[1, 5, 2, 6, 7, 3]` and call `removeAt(3)`:
- The size drops to 5 and `last` is 5; `swap(3, 5)` gives `[1, 5, 2, 3, 7, 6]`.
- At index 3 the parent is index 1, holding 5, and 3 is smaller. The old code swapped 3 and 1, then called `siftUp(1)`, which stopped because the root 1 is not greater than 3.
- The new code calls `siftUp(3)`. It swaps with index 1 for the same reason, then stops at the same place.
- Both leave `[1, 3, 2, 5, 7, 6]` and return the 6 from index 5.

Edge cases:
- **Removing the last slot** (`i == last`): the `i < last` guard skips all repair, as before.
- **Removing the only task**: `last` is 0 and `i` is 0, so again nothing moves.
- **Single remaining child**: when the right child index equals the size, `siftDown` uses the left child, mirroring the old `child >= updater.get(this)` fallback.
- **Equal keys**: ties never move upward, because `siftUp` returns on `<= 0`. Ties never move downward either, because `siftDown` stops on `<= 0`. Between two equal children the left still wins.

A test should push a handful of tasks, including equal ones, and remove from the root, from a leaf, and from an interior slot whose replacement must rise. After each removal it should check three things:
- the heap property holds over indices 0 to size minus one;
- every live task's `F` equals its index;
- the returned task has `F` of -1 and its old slot is null.

Growth past four and eight slots should be covered as well, to pin the single size read in `push`.

@@ -62,23 +62,60 @@
         }
     }
 
+    /**
+     * Moves the task at index i down until neither child is smaller; the smaller child is chosen,
+     * ties going left, and F is kept in step by swap.
+     */
+    public final void siftDown(int i) {
+        P_2[] array = this.items;
+        m8.k.b(array);
+        int size = sizeUpdater.get(this);
+        while (true) {
+            // Children of i are 2i+1 and 2i+2, e.g. 1 gives 3 and 4.
+            int left = i * 2 + 1;
+            if (left >= size) {
+                return;
+            }
+            int child = left;
+            int right = left + 1;
+            if (right < size) {
+                P_2 rightTask = array[right];
+                m8.k.b(rightTask);
+                P_2 leftTask = array[left];
+                m8.k.b(leftTask);
+                if (rightTask.compareTo(leftTask) < 0) {
+                    child = right;
+                }
+            }
+            P_2 current = array[i];
+            m8.k.b(current);
+            P_2 childTask = array[child];
+            m8.k.b(childTask);
+            if (current.compareTo(childTask) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
     public final void push(P_2 task) {
         task.d((Q_2) this);
         P_2[] array = this.items;
         AtomicIntegerFieldUpdater updater = sizeUpdater;
+        int size = updater.get(this);
         if (array == null) {
             // First push allocates four slots.
             array = new P_2[4];
             this.items = array;
-        } else if (updater.get(this) >= array.length) {
-            Object[] copy = Arrays.copyOf(array, updater.get(this) * 2);
+        } else if (size >= array.length) {
+            Object[] copy = Arrays.copyOf(array, size * 2);
             m8.k.d("copyOf(...)", copy);
             array = (P_2[]) copy;
             this.items = array;
         }
         // The task goes into the first free slot, records that index in F, then rises toward the
         // root.
-        int size = updater.get(this);
         updater.set(this, size + 1);
         array[size] = task;
         task.F = size;
@@ -89,69 +126,36 @@
         P_2[] array = this.items;
         m8.k.b(array);
         AtomicIntegerFieldUpdater updater = sizeUpdater;
-        // Size drops first, so the updater now holds the index of the last task.
-        updater.set(this, updater.get(this) - 1);
+        // Size drops first, so last is both the new size and the index of the last task.
+        int last = updater.get(this) - 1;
+        updater.set(this, last);
         // If i was the last index nothing needs reordering; otherwise the last task is swapped
         // into i and has to be re-placed.
-        if (i < updater.get(this)) {
-            swap(i, updater.get(this));
-            sift: {
-                int parent = (i - 1) / 2;
-                // A moved task smaller than its new parent can only need to go up, so it sifts up
-                // and the downward pass is skipped.
-                if (i > 0) {
-                    P_2 current = array[i];
-                    m8.k.b(current);
-                    P_2 parentTask = array[parent];
-                    m8.k.b(parentTask);
-                    if (current.compareTo(parentTask) < 0) {
-                        swap(i, parent);
-                        siftUp(parent);
-                        break sift;
-                    }
-                }
-                // Sift down: children of i are 2i+1 and 2i+2, e.g. 1 gives 3 and 4; the smaller
-                // child is chosen, ties going left, and the loop ends when the task has no child
-                // or is not greater than that child.
-                while (true) {
-                    int doubled = i * 2;
-                    int left = doubled + 1;
-                    if (left >= updater.get(this)) {
-                        break;
-                    }
-                    P_2[] heap = this.items;
-                    m8.k.b(heap);
-                    int child = doubled + 2;
-                    if (child >= updater.get(this)) {
-                        child = left;
-                    } else {
-                        P_2 rightTask = heap[child];
-                        m8.k.b(rightTask);
-                        P_2 leftTask = heap[left];
-                        m8.k.b(leftTask);
-                        if (rightTask.compareTo(leftTask) >= 0) {
-                            child = left;
-                        }
-                    }
-                    P_2 current = heap[i];
-                    m8.k.b(current);
-                    P_2 childTask = heap[child];
-                    m8.k.b(childTask);
-                    if (current.compareTo(childTask) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+        if (i < last) {
+            swap(i, last);
+            // A moved task smaller than its new parent can only need to go up; otherwise it can
+            // only need to go down.
+            boolean rises = false;
+            if (i > 0) {
+                P_2 current = array[i];
+                m8.k.b(current);
+                P_2 parentTask = array[(i - 1) / 2];
+                m8.k.b(parentTask);
+                rises = current.compareTo(parentTask) < 0;
+            }
+            if (rises) {
+                siftUp(i);
+            } else {
+                siftDown(i);
             }
         }
         // After any swap the removed task sits at the old last index; it gets d(null), F = -1 and
         // its slot cleared, so the array keeps no reference to it.
-        P_2 removed = array[updater.get(this)];
+        P_2 removed = array[last];
         m8.k.b(removed);
         removed.d(null);
         removed.F = -1;
-        array[updater.get(this)] = null;
+        array[last] = null;
         return removed;
     }
 }
